Callers that need a ConnectHistoryEntity property have to reach for the static field by its Java name, so there is no way to go from a stored property id or a column name, such as one kept in saved sort or filter settings, to the matching property. The entity id, stored name and property ids also exist only as bare literals scattered through the class, so nothing else can refer to them. I want a supported lookup by property id and by name, plus public access to those ids and the stored name. All existing behaviour and ids must stay exactly as they are.

This class describes ConnectHistoryEntity to the ObjectBox store. It declares two properties: `id`, with ordinal 0 and property id 1, and `nodeId`, with ordinal 1, property id 2 and the name "node_id". It reports entity id 6 and returns the string "ConnectHistoryEntity" from both `getDbName` and `getEntityName`. Every one of those numbers and strings is written as a literal in the place that uses it. The header comment says each id has to match the model built in `buildConnectHistoryEntity`, but the class offers nothing a caller could compare against except the values themselves.

The gap is on the lookup side. `__ALL_PROPERTIES` holds both properties, yet nothing in the class searches it. Callers in the Kotlin store code use `ConnectHistoryEntityInfo.nodeId` directly, and that works when the property is known at compile time. It does not work when all a caller has is a number or a column name. A query sort key kept as the stored name "node_id", or a property id read back from somewhere, cannot be resolved without every caller writing its own loop over `getAllProperties()`, each with its own idea of which name to compare. This is the class's own job: it owns the property table and should answer questions about it.

I will add two static lookups. One finds a property by property id and the other by name. Both return null when nothing matches. Null fits better than an exception because the input comes from outside, and a missing key is an ordinary result that the caller should decide how to handle. The name lookup accepts either the Java-side `name` or the stored `dbName` of a property. For the two properties here those are the same strings, "id" and "node_id", because neither constructor call passes a separate stored name for `nodeId` and the `id` call passes "id" twice. Still, comparing both fields means the lookup stays correct if the two ever differ, and a caller does not have to know which of the two it holds. I guard the comparison with `name != null` so that a null argument returns null rather than throwing, which matches the "no match" contract.

The other part is the literals. I will pull the entity id, the stored name and the two property ids into public compile-time constants at the top of the class, and use them in the two `Property` constructors, in `getDbName`/`getEntityName` and in `getEntityId`. Because they are `static final` primitives and a string literal, they are constant expressions. They get inlined, and they have no place in the static initialisation order that the javadoc on `__INSTANCE` warns about. The `Property` fields still come after `__INSTANCE`, so that ordering stays as it is. The values do not change: 6, "ConnectHistoryEntity", 1 and 2. Nothing stored, and nothing the store checks against the model, is affected.

I considered building a map from id and from name to property when the class loads, instead of scanning the array. With two entries a map adds initialisation state and another ordering hazard for no real gain. A linear pass over `__ALL_PROPERTIES` is simpler and obviously correct, and it picks up any property that is later added to that array. I also considered turning the lookups into instance methods on `EntityInfo`, but the interface belongs to the library and the existing entry points here are static, so static helpers fit how the class is already used.

Examples. Today a caller holding property id 2 has no direct route to a property and has to iterate `getAllProperties()` itself. With the new lines, looking up id 2 returns `nodeId` and looking up id 3 returns null. Looking up the name "node_id" returns `nodeId` through either `name` or `dbName`. Looking up "nodeId", the Java field name, returns null. That is intended, because the property's declared name is "node_id", and the javadoc should make clear that the comparison is against the property's names, not the static field's identifier.

The `nodeId` javadoc currently ties ordinal 1 and property id 2 to `nodeIdProperty.id(2, …)` in the model builder. It is still accurate, but I will point it at the new constant so the relationship is stated once. The header comment lists entity id 6 and describes what the class provides. I will extend it to say that the ids are exposed as constants and that properties can be looked up by id or name, so it still describes the class completely.

Nothing existing is renamed. `__INSTANCE`, `__ID_GETTER`, `nodeId` and `nodeId.id` keep their current types and values. The cursor's `idProperty = ConnectHistoryEntityInfo.nodeId.id` therefore still evaluates to 2, the builder still registers `__INSTANCE`, and the Kotlin reference to `nodeId` is untouched. I will leave the cursor's use of `nodeId.id` as its id property alone. It lies outside this class and outside what was asked.

A test should check that the id lookup returns `id` for 1, `nodeId` for 2, and null for 0, 3 and a negative value. The name lookup should return `nodeId` for "node_id", `id` for "id", and null for "nodeId", an empty string and null. The constants should equal what the overridden methods report, `ENTITY_ID` equal to `getEntityId()` and `DB_NAME` equal to `getDbName()`, and each property's `id` should equal its constant, so that a later renumbering in one place cannot drift from the other.

@@ -2,7 +2,8 @@
  * Gives the ObjectBox store the metadata of ConnectHistoryEntity: its class, stored name, entity
  * id 6, two long properties, and the hooks that read ids and create cursors.
  * EntityModels.createStoreBuilder registers __INSTANCE beside the model from
- * buildConnectHistoryEntity, so each id here must equal the one given there.
+ * buildConnectHistoryEntity, so each id here must equal the one given there. The ids and the
+ * stored name are public constants, and properties can be looked up by property id or by name.
  */
 package app.db.entity;
 
@@ -16,6 +17,18 @@
 
 public final class ConnectHistoryEntityInfo implements EntityInfo<ConnectHistoryEntity> {
 
+    /** Entity id of ConnectHistoryEntity in the store model. */
+    public static final int ENTITY_ID = 6;
+
+    /** Name under which ConnectHistoryEntity is stored. */
+    public static final String DB_NAME = "ConnectHistoryEntity";
+
+    /** Property id of {@link #id}. */
+    public static final int PROPERTY_ID_ID = 1;
+
+    /** Property id of {@link #nodeId}. */
+    public static final int PROPERTY_ID_NODE_ID = 2;
+
     public final static Class<ConnectHistoryEntity> entityClass = ConnectHistoryEntity.class;
 
     public final static CursorFactory<ConnectHistoryEntity> __CURSOR_FACTORY = new ConnectHistoryEntityCursor.ConnectHistoryEntityCursorFactory();
@@ -28,13 +41,13 @@
      */
     public final static ConnectHistoryEntityInfo __INSTANCE = new ConnectHistoryEntityInfo();
 
-    public final static Property<ConnectHistoryEntity> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public final static Property<ConnectHistoryEntity> id = new Property<>(__INSTANCE, 0, PROPERTY_ID_ID, long.class, "id", true, "id");
 
     /**
-     * Ordinal 1 and property id 2, matching nodeIdProperty.id(2, …); it holds a plain long and is
-     * not set up as a relation, unlike NodeEntityInfo.groupId.
+     * Ordinal 1 and property id {@link #PROPERTY_ID_NODE_ID} (2), matching nodeIdProperty.id(2, …);
+     * it holds a plain long and is not set up as a relation, unlike NodeEntityInfo.groupId.
      */
-    public final static Property<ConnectHistoryEntity> nodeId = new Property<>(__INSTANCE, 1, 2, long.class, "node_id");
+    public final static Property<ConnectHistoryEntity> nodeId = new Property<>(__INSTANCE, 1, PROPERTY_ID_NODE_ID, long.class, "node_id");
 
     @SuppressWarnings("unchecked")
     public final static Property<ConnectHistoryEntity>[] __ALL_PROPERTIES = new Property[] {
@@ -49,12 +62,12 @@
 
     @Override
     public String getDbName() {
-        return "ConnectHistoryEntity";
+        return DB_NAME;
     }
 
     @Override
     public String getEntityName() {
-        return "ConnectHistoryEntity";
+        return DB_NAME;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
     @Override
     public int getEntityId() {
-        return 6;
+        return ENTITY_ID;
     }
 
     @Override
@@ -82,6 +95,31 @@
         return __CURSOR_FACTORY;
     }
 
+    /**
+     * Returns the property with the given property id, or null if ConnectHistoryEntity has none.
+     */
+    public static Property<ConnectHistoryEntity> findPropertyById(int propertyId) {
+        for (Property<ConnectHistoryEntity> property : __ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property whose name or stored name equals the given name (for example
+     * "node_id"), or null if none does or the name is null.
+     */
+    public static Property<ConnectHistoryEntity> findPropertyByName(String name) {
+        for (Property<ConnectHistoryEntity> property : __ALL_PROPERTIES) {
+            if (name != null && (name.equals(property.name) || name.equals(property.dbName))) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     public static final class ConnectHistoryEntityIdGetter implements IdGetter<ConnectHistoryEntity> {
         @Override
         public long getId(ConnectHistoryEntity object) {
